When the login-status check returns no user, or says the user is not logged in but gives an empty login address, the login screen handles it badly. The first case shows nothing at all. The second wipes the known login address and reloads an empty one. The user should get the usual server-error message, and the last usable login address should be kept.

In the not-logged-in branch, getUserInfo copies user.getLoginUrl() into both MyApp.loginUrl and the url field before checking it. It then always clears any pending message 0 and sends a new one. Only after that does it test url with TextUtils.isEmpty to choose between loadUrl and the "服务器错误" toast. The handler's message 0 calls webView.loadUrl(url) with no emptiness check.

So a reply whose result has isLogin false and loginUrl "" has several effects. It sets MyApp.loginUrl to "" for everyone who reads it later. It drops the address this screen was using. It still queues a reload of an empty string, and it shows the toast on top of all that. A second case is the result value "null". Gson then yields a null user, the if (user!=null) block is skipped, and the only thing that happens is the dialog being dismissed in finally. The user gets no message at all, although a status other than "0" or a parse failure produces the server-error toast.

I will read the login address into a local first. Only a non-empty address may replace MyApp.loginUrl and url and trigger the reload through the handler and the direct load. An empty address falls through to the existing toast, and the previous values stay as they are. I will add an else to the user null check that shows the same "服务器错误" toast, so it matches the other failure paths. I also want the handler itself to skip an empty url. That way a message 0 can never load "", whoever sends it. I will update its doc comment to say so. I prefer this to clearing MyApp.loginUrl deliberately, because onCreate treats an empty MyApp.loginUrl as "ask the server again". Storing a server's empty answer would only force another round trip on the next visit.

Two examples. Take isLogin false with loginUrl "https://…/login". Today that loads the page twice, through the handler and directly, and the new code does the same. Take isLogin false with loginUrl "". Today it ends with MyApp.loginUrl = "", url = "", a loadUrl(""), and the toast. Afterwards it shows only the toast, and both addresses keep their earlier values. A test should pin down that MyApp.loginUrl is unchanged after an empty-address reply, and that a "null" result produces the toast. The logged-in branch and its finish() do not change.

@@ -150,13 +150,14 @@
 		webView.addJavascriptInterface(new ScriptCommInterface(), "public");
 	}
 	/**
-	 * Message 0 reloads the current url on the thread that created the handler; getUserInfo
-	 * removes any pending 0 before sending one, so at most one such reload waits.
+	 * Message 0 reloads the current url, when there is one, on the thread that created the
+	 * handler; getUserInfo removes any pending 0 before sending one, so at most one such reload
+	 * waits.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (msg.what==0 && webView !=null) {
+			if (msg.what==0 && webView !=null && !TextUtils.isEmpty(url)) {
 				webView.loadUrl(url);
 			}
 			return false;
@@ -198,17 +199,20 @@
 									LoginActivity.this.finish();
 								} else {
 									MyApp.isLogin = false;
-									MyApp.loginUrl = user.getLoginUrl();
-									url = user.getLoginUrl();
-									
-									handler.removeMessages(0);
-									handler.sendEmptyMessage(0);
-									if (!TextUtils.isEmpty(url)) {
+									String loginUrl = user.getLoginUrl();
+									// An empty address keeps the previous one instead of wiping it.
+									if (!TextUtils.isEmpty(loginUrl)) {
+										MyApp.loginUrl = loginUrl;
+										url = loginUrl;
+										handler.removeMessages(0);
+										handler.sendEmptyMessage(0);
 										webView.loadUrl(url);
 									} else {
 										showToast("服务器错误");
 									}
 								}
+							} else {
+								showToast("服务器错误");
 							}
 
 						} else {
